In the image picker, once one image is chosen, tapping a different one only shows the toast "你已经选择了一张" and changes nothing. To change their mind, users must find the first image again, tap it to deselect it, and then tap the one they want, which is tedious in a long album.

Tapping another image should move the choice to it straight away: the old image loses its mark, the new one gains it, and the toast no longer appears. Tapping the chosen image must still clear the choice, and no more than one image may ever be marked.

The picker allows a single image, and the tap listener enforces that by refusing. When the tapped item equals `mViewModel.mSelectImage.value`, the item is deselected and an empty `BaseMedia()` is posted. Otherwise the listener looks at the pending choice's `mUrl`. If it is empty, the tapped item becomes the choice, and if it is not, `ToastUtil.show("你已经选择了一张")` runs and the tap has no other effect than a rebind of the tapped row.

That rule keeps the choice single, but it leaves the work to the user. In a picker that holds exactly one image, a tap on a second image can hardly mean anything except "this one instead". The grid has four columns and is filled from the device's images, so the first choice may well be many rows away by the time the user finds a better picture. Having to scroll back just to unmark it is the awkward part.

Moving the choice takes more than dropping the toast branch. The mark is the `mSelect` flag on the item object, and the listener only rebinds the tapped row with `mAdapter.notifyItemChanged(position)`. If I simply selected the new item, the old one would keep `mSelect = true` and its row would still look chosen. The old item therefore has to be unmarked and its row rebound as well, and for that I need its position.

The view model holds the chosen `BaseMedia` but not where it sits in the grid. I could search the adapter for it on each tap, but that means walking the album and relying on how `BaseMedia` defines equality, which I would have to check. Remembering the position when a row is marked is simpler. The position is only meaningful to this fragment's grid, so it belongs in a private field here and not in the shared view model. `RecyclerView.NO_POSITION` is the library's own value for "no row", so I use it for the state with no choice.

With that field, the tap logic becomes two steps. First, if some row is marked, it is unmarked and rebound. Then, if the tapped position is the one that was marked, the field goes back to `NO_POSITION` and an empty `BaseMedia()` is posted. In every other case the tapped item is marked, remembered, posted and rebound. The first step covers deselecting and moving alike, so neither case needs its own unmarking code.

Take taps on position 3 and then position 5, both with a non-empty `mUrl`. Today the first tap sets item 3's `mSelect` to true and posts it, and the second shows the toast, so item 3 remains the choice. With the new logic the first tap does the same and sets the field to 3. The second tap sets item 3's `mSelect` to false, rebinds row 3, marks item 5, sets the field to 5 and posts item 5. A further tap on position 5 unmarks it, resets the field and posts an empty `BaseMedia()`, which is how deselecting ends today.

There is also a corner case in which the present rule does not keep the choice single. An item whose `mUrl` is empty can be marked, but the emptiness check then treats it as no choice at all. If position 2 holds such an item, tapping 2 and then 3 leaves both items with `mSelect = true`. Because the new logic goes by position and not by `mUrl`, tapping 3 unmarks item 2 first. The buttons are unaffected by this, because the observer still counts an empty `mUrl` as no choice.

Timing matters because `postValue` delivers on a later main-thread pass. The present listener reads `mSelectImage.value` to decide what a tap means, so it could act on a stale value if two taps came before delivery. The new listener decides from the field, which changes during the tap itself, and only writes to the LiveData. I therefore keep `postValue`: if several posts are pending, the last one wins, and that is the latest choice.

`initView` already clears a pending choice left from an earlier visit, because the view model outlives the fragment. The remembered position has to be cleared at the same point, or it could name a row when nothing is chosen. `ToastUtil` has no use left in the listener, so its import goes, and the comments that describe the refusal have to describe the move instead. `TaskJobsTest` waits for `AddImageFragment` to appear, and neither the class name nor the way it is constructed changes.

A test should tap position 3 and then position 5, let the main looper run, and check that `mSelectImage.value` is item 5, that only item 5 has `mSelect` set, and that rows 3 and 5 were both rebound. A second test should tap the same position twice and expect an empty `mUrl` with no marked item. A third should start from an item with an empty `mUrl`, tap another, and expect a single mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one image from the device album in a four-column grid and hand it to
  * a view model shared across the activity. Images come from ScanAlbumsUtil into AddImageAdapter.
- * Item taps toggle the single pending choice held in mSelectImage, and an observer on that
+ * Item taps toggle the single pending choice held in mSelectImage, a tap on another item moves the
+ * choice to that item, and an observer on that
  * LiveData enables or greys out the preview and confirm buttons. Confirm copies the pending choice
  * into mImage and navigates back. The close icon navigates back without copying, so mImage keeps
  * its earlier value.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.live.f8.helper.R
 import com.dorrefen.live.f8.helper.adapter.AddImageAdapter
 import com.dorrefen.live.f8.helper.base.BaseBindingFragment
@@ -21,7 +23,6 @@
 import com.dorrefen.live.f8.helper.model.BaseMedia
 import com.dorrefen.live.f8.helper.ui.activity.PreviewMediaActivity
 import com.dorrefen.live.f8.helper.utils.ScanAlbumsUtil
-import com.dorrefen.live.f8.helper.utils.ToastUtil
 import com.dorrefen.live.f8.helper.viewmodel.TaskHandViewModel
 
 class AddImageFragment : BaseBindingFragment<FragmentAddImageBinding>() {
@@ -34,6 +35,12 @@
     }
     val mAdapter: AddImageAdapter by lazy { AddImageAdapter() }
 
+    /**
+     * Adapter position of the item marked as chosen, or NO_POSITION while nothing is chosen. It
+     * lets a tap on another item unmark and rebind the row that was chosen before.
+     */
+    private var mSelectPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_image
     }
@@ -45,8 +52,9 @@
         mBinding.rvAddImageList.adapter = mAdapter
         // Clears any pending choice left from an earlier visit, because the view model outlives
         // the fragment. postValue applies it on a later main-thread pass, and the observer then
-        // greys out both buttons.
+        // greys out both buttons. The remembered row is forgotten together with the choice.
         mViewModel.mSelectImage.postValue(BaseMedia())
+        mSelectPosition = RecyclerView.NO_POSITION
     }
 
     override fun initData() {
@@ -59,25 +67,27 @@
         mBinding.listener = this
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val baseMedia = mAdapter.getItem(position)
-            // Tapping the chosen item deselects it. Tapping another item selects it only if the
-            // pending choice's mUrl is null or empty; otherwise a toast refuses the tap. Example:
-            // with nothing chosen, tapping item 3 selects it; tapping item 5 then shows the toast
-            // and changes nothing; tapping item 3 again clears the choice.
-            if (baseMedia == mViewModel.mSelectImage.value) {
-                baseMedia.mSelect = false
+            val previousPosition = mSelectPosition
+            // Tapping the chosen item deselects it. Tapping another item moves the choice there.
+            // Example: with nothing chosen, tapping item 3 selects it; tapping item 5 then unmarks
+            // item 3 and selects item 5; tapping item 5 again clears the choice.
+            // The mSelect flags are changed on the objects themselves, so only the rows whose flag
+            // changes are rebound to show it.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                mAdapter.getItem(previousPosition).mSelect = false
+                mAdapter.notifyItemChanged(previousPosition)
+            }
+            // The decision rests on the position, not on mSelectImage.value, because postValue
+            // delivers the new choice only on a later main-thread pass.
+            if (position == previousPosition) {
+                mSelectPosition = RecyclerView.NO_POSITION
                 mViewModel.mSelectImage.postValue(BaseMedia())
             } else {
-                val value = mViewModel.mSelectImage.value
-                if (TextUtils.isEmpty(value?.mUrl)) {
-                    baseMedia.mSelect = true
-                    mViewModel.mSelectImage.postValue(baseMedia)
-                } else {
-                    ToastUtil.show("你已经选择了一张")
-                }
+                baseMedia.mSelect = true
+                mSelectPosition = position
+                mViewModel.mSelectImage.postValue(baseMedia)
+                mAdapter.notifyItemChanged(position)
             }
-            // The tapped item's mSelect flag is changed on the object itself, so only that row is
-            // rebound to show it.
-            mAdapter.notifyItemChanged(position)
         }
         // This observer is the only place the buttons' clickability and colours are set, and a
         // null or empty mUrl counts as no choice.
